When a champion has no scorers, opening the first scorers page stores a last page index of -1, even though page 0 was just fetched. Anything paging through scorers then sees an impossible bound. For any count of zero or less, the stored index should be 0.

When page "0" is requested, scoresListResponseMapping records the last zero-based page index in ChampsDataHelper. The value is ((int) Math.ceil(response.getTotalcount() / 7.0)) - 1. This works for a positive count, but it goes wrong at the bottom. A total count of 0 gives ceil(0) = 0 and stores -1. The comment even states this as an example. A small negative count does the same: -3 / 7.0 rounds up to -0.0, casts to 0, and stores -1. Yet the method only runs this branch because page 0 was requested and its response is being mapped right now. So page 0 exists, and an index of -1 contradicts the data in hand. Any paging code that compares the current page against the stored bound would see page 0 as already past the end.

The fix is to floor the result at 0 rather than special-case the zero count. That covers the negative case too, and it keeps the formula untouched for every positive count. I move the arithmetic into a small private helper next to the scorers mapper. The call site then reads as "store the last page index", and the rounding and clamping rules get one documented home. The helper takes a double, so whatever numeric type getTotalcount returns still converts without a cast. Nothing else about the method changes. The parse of pageNumber, the page-0-only update and the returned Player list stay exactly as they are. ScorerDataAccessHandler, which passes requestData.get("page"), gets the same list back.

Examples: a total of 15 gives ceil(2.14) = 3 pages, so 2 is stored both before and after. A total of 7 stores 0 in both versions. A total of 0 stores -1 today and 0 afterwards, and so does a total of -3. A test should pin these four values through ChampsDataHelper after mapping page "0". It should also check that a request for page "1" leaves the stored value untouched.

The inline comment that cites "0 scorers store -1" becomes false, so I rewrite it to state the new floor. The division-by-7.0 explanation moves to the helper's doc comment.

@@ -170,10 +170,10 @@
 		// the total pages count is only computed when the first page is requested (7 scorers per page)
 		if (Integer.parseInt(pageNumber) == 0) {
 			// The stored value is the last zero-based page index, not a page count. For example,
-			// 15 scorers give ceil(15/7.0)=3 pages, stored as 2, and 0 scorers store -1. Dividing
-			// by 7.0 keeps the remainder, so a partial last page still counts.
+			// 15 scorers give ceil(15/7.0)=3 pages, stored as 2. Page 0 has just been fetched, so
+			// the index never drops below 0, even for 0 scorers.
 			ChampsDataHelper.setTotalNumberOfScorersPages(
-					((int) Math.ceil(response.getTotalcount() / 7.0)) - 1);
+					lastScorersPageIndex(response.getTotalcount()));
 		}
 						
 		return scorersItemsListResponseMapping(response.getScorers());
@@ -198,5 +198,15 @@
 		return items;
 	}
 	
+	/**
+	 * Computes the last zero-based scorers page index for the given total count (7 scorers per
+	 * page). Dividing by 7.0 keeps the remainder, so a partial last page still counts. A count of
+	 * 0 or less still has the first page, so the result is never below 0.
+	 */
+	private static int lastScorersPageIndex(double totalCount) {
+		final int pages = (int) Math.ceil(totalCount / 7.0);
+		return Math.max(pages - 1, 0);
+	}
+	
 	
 }
